The message box always closes when the user taps outside it. The loading indicator already lets callers choose this, but the message box does not. A confirmation that must be answered, such as one whose OK callback does the real work, can therefore vanish on a stray tap without either listener being told. Callers need to be able to ask for a message box that ignores outside taps, in the same overload families they use today: plain texts, resource ids, and default texts. Existing calls must keep today's behaviour. A box with no buttons must still be closable by an outside tap.

Today the full message-box method ends by calling setCanceledOnTouchOutside(true) unconditionally. Every showAlertDialog overload funnels into that one method, so no caller can get a box that stays put when the user taps beside it. The progress family already handles this through its outSideAble flag, which is passed through to setCanceledOnTouchOutside. The asymmetry is awkward. An outside-tap cancel here does not go through the cancel button's click handler, so lCancel is never called. A caller that relies on onCancel or onOK to move its screen forward can be left waiting.

The most natural fix follows the pattern the file already uses. I want one full method that takes every knob, and thin overloads that fill in defaults and delegate. I will give the full method a boolean outSideAble placed just before the two listeners. The existing eight-argument gravity method keeps its exact signature and becomes a delegate that passes true. The seven-argument text overload, the text-less five-argument overload and the resource-id overload each keep their signatures, so every current call compiles and behaves as before. Each gains a sibling that lets the caller pass the flag.

I considered naming the parameter differently or adding a setter-style builder. The progress overloads already call this concept outSideAble, so reusing that name keeps the API readable. A builder would be a much larger shift than this class's style of static overloads. I also considered putting the boolean last, as the progress methods do. But the message-box overloads end with the two listener parameters, and I would rather keep the listeners trailing so that lambdas stay at the end of a call. So the flag goes right before lCancel.

Overload resolution needs care because the listener interfaces are both single-method types taking a Dialog. The new overloads have distinct arities or distinct parameter types at the flag's position or at the two text positions. There is a six-argument default-text variant (context, title, msg, boolean, listeners), and no six-argument overload exists today. The eight-argument text variant has a boolean where the gravity method has an int. The eight-argument resource-id variant has ints where the text variants have Strings. A call like showAlertDialog(a, "t", "m", null, null) still matches only the existing five-argument method, because null cannot bind to a boolean. The seven-argument call with R.string ids and two lambdas still matches only the id overload.

The edge case that matters is a box with no buttons. When both lCancel and lOk are null, the existing code hides the whole action bar. The outside tap, plus whatever the back key does, is then the only way out. Passing outSideAble false there would produce a box the user can barely dismiss. So the full method uses outSideAble || (lCancel == null && lOk == null) when it sets outside cancel. Both listeners are parameters that the anonymous click listeners already capture, so they are effectively final and usable in that expression. I leave setCancelable alone, so the back key probably keeps the Dialog default of cancelling. I document only that the back key is left at the default rather than promising more.

For the resource-id overload, I keep the finishing check and the getString calls in the new variant. The old seven-argument method becomes a one-line delegate passing true. The order of work stays the same. The finishing Activity is checked first, then both ids are resolved, then the text overload is called. An id that is not a string resource still throws from getString at that point. A finishing Activity still returns before any resource is touched.

Take showAlertDialog(a, "t", "m", d -> cancelled[0] = d, d -> {}) as a first example. Under the present lines it shows both buttons and cancels on an outside tap. Under the new lines it goes to the seven-argument text overload with empty texts. That passes true and centered gravity down to the full method, where setCanceledOnTouchOutside receives true || false, which is true, exactly as before. Now take showAlertDialog(a, "t", "m", false, cancel, ok), which has no equivalent today. It shows both buttons and the default texts, and setCanceledOnTouchOutside receives false || false, which is false, so a tap beside the box does nothing. With showAlertDialog(a, "t", "m", false, null, null) the expression becomes false || true, so the buttonless box still closes on an outside tap.

Nothing else in the full method changes. The text fallbacks, the visibility and background rules for the one-button and no-button cases, and the cancel button dismissing before lCancel runs are all untouched. So is the OK button handing the still-open dialog to lOk. The window sizing lines stay as they are; only the comment above the outside-cancel call is rewritten, because it no longer describes an unconditional behaviour. The Javadoc on the full method gains a sentence about the flag and the buttonless exception. The class header comment lists cancel on outside tap among the defaults the overloads fill in, and that stays true.

A test should pin down that every existing overload still produces an outside-cancellable dialog. It should also check that the new variants with false produce a dialog that is not cancelled by an outside touch when at least one listener is set, and that one with both listeners null stays outside-cancellable regardless of the flag. It is also worth asserting that the resource-id variant with a finishing Activity returns without resolving the ids. A further check is that the eight-argument text variant with false still substitutes the default button texts for empty strings.

The menu methods also hard-code outside cancel. But they position themselves at the bottom and have a dedicated cancel button with different dismissal rules, so whether they should be modal is a separate question. This change stays with the message box, where the gap against the progress indicator is plain and the fix slots into the existing delegation chain.

@@ -142,15 +142,32 @@
 
     public static void showAlertDialog(Context c, String title, String msg, String cancleText, String okText,
             OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
-        showAlertDialog(c, title, msg, cancleText, okText, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, lCancel, lOk);
-    }
-
-    /**
-     * Empty button texts fall back to the default cancel and ok strings. Which buttons appear
-     * depends only on which listeners are non-null, not on the texts.
-     */
+        showAlertDialog(c, title, msg, cancleText, okText, true, lCancel, lOk);
+    }
+
+    /**
+     * Centered message like the overload above, but outSideAble decides whether a tap outside the
+     * box cancels it.
+     */
+    public static void showAlertDialog(Context c, String title, String msg, String cancleText, String okText,
+            boolean outSideAble, OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
+        showAlertDialog(c, title, msg, cancleText, okText, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, outSideAble,
+                lCancel, lOk);
+    }
+
     public static void showAlertDialog(Context c, String title, String msg, String cancleText, String okText, int gravity,
             OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
+        showAlertDialog(c, title, msg, cancleText, okText, gravity, true, lCancel, lOk);
+    }
+
+    /**
+     * Empty button texts fall back to the default cancel and ok strings. Which buttons appear
+     * depends only on which listeners are non-null, not on the texts. With outSideAble false a tap
+     * outside the box leaves it open, except when both listeners are null: a box without buttons
+     * always stays closable by an outside tap. The back key is left as the dialog's default.
+     */
+    public static void showAlertDialog(Context c, String title, String msg, String cancleText, String okText, int gravity,
+            boolean outSideAble, OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
 
         if (c instanceof Activity && ((Activity) c).isFinishing()) {
             return;
@@ -229,8 +246,8 @@
         wl.width = LayoutParams.FILL_PARENT;
         wl.height = LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        // tap dialog outside of dialog will invisible
-        dialog.setCanceledOnTouchOutside(true);
+        // tapping outside cancels when outSideAble is set, or when there are no buttons to close it
+        dialog.setCanceledOnTouchOutside(outSideAble || (lCancel == null && lOk == null));
         dialog.setContentView(view);
         dialog.show();
     }
@@ -250,16 +267,33 @@
     }
 
     /**
+     * Default button texts, with outSideAble deciding whether a tap outside the box cancels it.
+     */
+    public static void showAlertDialog(Context c, String title, String msg, boolean outSideAble,
+            OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
+        showAlertDialog(c, title, msg, "", "", outSideAble, lCancel, lOk);
+    }
+
+    /**
      * Both ids are resolved before delegating; an id that is not a string resource makes getString
      * throw here.
      */
     public static void showAlertDialog(Context c, String title, String msg, int cancelTextId, int okTextId,
             OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
+        showAlertDialog(c, title, msg, cancelTextId, okTextId, true, lCancel, lOk);
+    }
+
+    /**
+     * Resource-id texts with outSideAble deciding whether a tap outside the box cancels it. The ids
+     * are resolved only when c is not a finishing Activity.
+     */
+    public static void showAlertDialog(Context c, String title, String msg, int cancelTextId, int okTextId,
+            boolean outSideAble, OnAlertDialogCancelListener lCancel, OnAlertDialogOkListener lOk) {
         if (c instanceof Activity && ((Activity) c).isFinishing()) {
             return;
         }
         showAlertDialog(c, title, msg, c.getResources().getString(cancelTextId), c
-                .getResources().getString(okTextId), lCancel, lOk);
+                .getResources().getString(okTextId), outSideAble, lCancel, lOk);
     }
 
     /**
